When new coordinates arrive while the address for earlier coordinates is still being looked up, both lookups run to the end. The view can then be given two results, and the outdated one may arrive last, so the caller can receive a location the user has already moved away from. A late failure of the old lookup also disturbs the newer one. Only the most recent coordinates should ever produce a result or an error message, and the loading indicator should stay correct for the lookup that is still running. A single lookup should behave as it does today.

resolveAddress shows the loading indicator, zips the two coordinates into a LatLng, starts the address lookup and hands the resulting subscription to addSubscription. The subscription lives only in a local variable, so by the next call the presenter has no handle on the previous lookup. Nothing in the method asks whether one is still in progress. Since showCoordinates calls resolveAddress for each pair of coordinates it gets, two updates close together mean two independent lookups against the same view.

That matters because the result is not just a label that gets overwritten. As the class comment says, the Intent goes to the view's openIntent, which is how the address and coordinates get back to the caller. Each lookup that succeeds delivers its own Intent, and the order depends on how quickly each address is found, not on which coordinates are newer. Each Intent is consistent in itself, because it carries its own latitude, longitude and address, yet it can still be the wrong answer.

Take 52.5, 13.4 followed shortly by 48.1, 11.6, with the first lookup being the slow one. Under the present lines both run: openIntent is called for 48.1, 11.6 and then again for 52.5, 13.4, so the stale place comes last. If the first lookup fails instead, its error handling hides the indicator and shows a message while the second is still working. With the new behaviour the first lookup is stopped when the second pair arrives, and openIntent is called once, with 48.1, 11.6 and its address.

I keep the latest lookup in a field and stop it at the start of resolveAddress. That is the right level, because the method is public and can be called directly as well as through showCoordinates. I considered feeding coordinates through a subject and letting switchMap drop old ones, but that needs one long-lived stream whose error handling has to survive a failed lookup, which is a lot of restructuring for this problem. Comparing the coordinates in the callbacks would hide stale results, but it would leave the useless lookup running.

The indicator needs some care. A stopped lookup runs neither of its callbacks, so nobody would take down the indicator it put up. I don't know whether the view tolerates two showLoadingIndicator calls in a row; if it opens a dialog each time, the first could be left behind. So stopping a running lookup also calls hideLoadingIndicator, and resolveAddress then shows the indicator again for the new one. Both calls happen in the same method, so a visible flicker is unlikely.

The check for a running lookup has to cover three states. Before the first call the field is null, and nothing should happen. After a lookup has succeeded or failed, RxJava has already unsubscribed its subscriber, so isUnsubscribed is true and the view gets no extra hideLoadingIndicator. The same holds if the base class has released its subscriptions in the meantime, which is probably what addSubscription is for. I go on registering every lookup there, so that cleanup keeps working; a stopped subscription that stays registered does no harm.

The Javadoc on resolveAddress needs to state the new rule. While I am there, its sentence about failure has to go: it says the view is dismissed and the message becomes title text, whereas a failure hides the indicator and shows the message in a snackbar. Describing what a replaced lookup no longer does only makes sense next to a correct account of what a failing one does. The constructor is untouched, so the factory that creates the presenter with no arguments is unaffected.

A test should use an address source whose answers it can release by hand. It should send two pairs, answer them in reverse order, and expect a single openIntent with the second pair. A second case should fail the first lookup after the second has started and expect no snackbar. A third should let one lookup finish before the next starts and expect both Intents, with no additional hideLoadingIndicator call between them.

@@ -2,8 +2,9 @@
  * Turns map coordinates into an address and returns both to the caller through an Intent.
  * Coordinates arrive through showCoordinates, which calls resolveAddress. resolveAddress pairs
  * them into a LatLng and asks the inherited currentHelper for the address. On the UI thread it
- * passes the resulting Intent to the view's openIntent. showCurrentLocation and showPlaceDetails
- * do nothing in this presenter.
+ * passes the resulting Intent to the view's openIntent. Only the latest coordinates count: a lookup
+ * that is still running when new ones arrive is stopped and never reaches the view.
+ * showCurrentLocation and showPlaceDetails do nothing in this presenter.
  */
 package com.fenmetor.livia.presenter;
 
@@ -24,6 +25,12 @@
 public class SelectLocationPresenter extends BaseSelectLocationPresenter {
 
     private IntentView view;
+
+    /**
+     * The most recently started address lookup, or null before the first one. It may already have
+     * finished.
+     */
+    private Subscription addressLookup;
 
 
     public SelectLocationPresenter() {
@@ -56,14 +63,18 @@
 
     /**
      * showLoadingIndicator runs before the lookup. On success, readers get the values under KEY_LATITUDE,
-     * KEY_LONGITUDE and KEY_ADDRESS. On failure, the view is dismissed and the error message is
-     * shown as title text.
+     * KEY_LONGITUDE and KEY_ADDRESS. On failure, the loading indicator is hidden and the error
+     * message is shown in a snackbar.
+     * <p>
+     * A lookup that is still running from an earlier call is stopped first. It neither opens an
+     * Intent nor shows an error, so the view only hears about the latest coordinates.
      */
     public void resolveAddress(Double latitude, Double longitude) {
+        cancelRunningLookup();
         view.showLoadingIndicator();
         // zip of two single values produces exactly one LatLng, so each call runs one address
         // lookup.
-        Subscription resolveAddress = Observable.zip(
+        addressLookup = Observable.zip(
                 Observable.just(latitude),
                 Observable.just(longitude),
                 LatLng::new)
@@ -90,8 +101,22 @@
                         view.showSnackbarMessage(throwable.getMessage());
                     }
                 });
-        addSubscription(resolveAddress);
+        addSubscription(addressLookup);
 
+    }
+
+    /**
+     * Stops the previous address lookup if it has not finished yet. Does nothing when there is no
+     * lookup or when it has already succeeded, failed or been released.
+     */
+    private void cancelRunningLookup() {
+        if (addressLookup == null || addressLookup.isUnsubscribed()) {
+            return;
+        }
+        addressLookup.unsubscribe();
+        // Neither callback of the stopped lookup runs any more, so the indicator it showed is
+        // hidden here.
+        view.hideLoadingIndicator();
     }
 
     private Observable<String> fetchAddress(LatLng latLng) {
